When the bank card screen is opened without a network connection, it shows only the cached cards. Nothing tells the user that the list may be out of date, and the list is never fetched afterwards, even if the connection returns while the screen is open. The user has to leave and open the screen again.

If the list could not be requested for lack of a connection, say so in the screen title. Request it automatically once, when a connection is available or the user comes back to the screen online. Opening the screen while online should behave as it does now.

The only place that asks for the list when the screen opens is onCreate. It checks NetworkUtil.isNetworkAvailable and, if that is true, queues a FundJob with code 369. If it is false, nothing happens, and the comment there says as much: offline, the screen shows just the cached cards. No state records that the request was skipped, so nothing later can make up for it.

That matters because onCreate runs once for a fragment instance, while connectivity changes at any moment. A user who opens the screen in a lift and walks out with a good signal keeps looking at the old cards. The title is a fixed "管理银行卡" in both cases, so a stale list and a fresh one look the same.

What is missing is a memory of the skipped request. I want one boolean, refreshPending, that means the opening request is still owed. onCreate sets it to true and then calls a helper, queuePendingRefresh, which queues job 369 and clears the flag only if the network is available. Online, that gives the same single job at the same moment as today. Offline, the flag simply stays true.

Two events can then settle the debt. The first is onResume, which covers a user who switches to the system settings, turns the network on and comes back. The second is a connectivity broadcast while the screen is in front, which covers a connection that returns by itself. Both call the same helper, so the network check and the clearing of the flag live in one place.

I considered dropping the network check and always queuing the job in onCreate, leaving the job manager to wait for a connection. That depends on how FundJob is configured, which I would have to check, and it would change what happens offline without telling the user anything. Requesting the list on every resume is also simple, but it adds traffic for people who were online all along. A flag that is only true after a skipped request avoids both.

For the broadcast I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in a new onPause. Pairing the two keeps registration balanced, and the fragment has an activity for the whole time the receiver is active, so getActivity() is safe in the helper. The manifest needs no receiver entry for a dynamic registration. The permission to read the network state is probably there already, since NetworkUtil needs it for its own check, but that is worth confirming.

The system may deliver the last known connectivity state as soon as the receiver is registered. That is harmless: if onResume has just queued the job, refreshPending is already false and the helper does nothing. The same holds when a connection flaps or the device moves from mobile data to wifi, because several broadcasts in a row can produce at most one job. Clearing the flag before addJob, on the main thread where these callbacks all run, is enough to guarantee that.

The title is the cheapest place to tell the user. It has to become a field instead of a local in onCreateView, because it now changes after the view is built. A small showTitle method picks "管理银行卡(未联网)" while the refresh is pending and the plain "管理银行卡" otherwise. onCreate must not call it, since the view does not exist yet at that point; onCreateView, onResume and the receiver do. I prefer this to a toast, which disappears while the list stays stale, and to a new view, which would need a layout change.

The cards can also arrive while the flag is still set, for instance through a request queued elsewhere. Where the handler copies bankList into bankCards and notifies the adapter, I therefore clear refreshPending and refresh the title too. Otherwise the title would claim there was no connection above a list that has just been delivered, and a needless second request would follow. I do this only inside the bankList != null branch, because a null payload brings no cards and should not count as the refresh.

Take a user who opens the screen offline and gets a signal ten seconds later. Under the present lines isNetworkAvailable returns false in onCreate, no job is queued, the title reads "管理银行卡", and the arriving signal triggers nothing. Under the new lines refreshPending stays true, the title reads "管理银行卡(未联网)", and the broadcast makes the helper queue one FundJob(369, null, 0), after which the title is "管理银行卡" again. For a user who is online from the start, both versions queue one such job in onCreate and show the plain title.

There are limits I accept. Once the job is queued the flag is gone, so a job that then fails is not tried again by this mechanism; that matches what an online opening gets now. Losing the connection after the request went out does not bring the mark back either, because the mark says that the list could not be requested, not that the phone is offline at this instant. The activities and fragments that open this screen with new BankCardListFragment() are unaffected, since the constructor and the class's non-private methods keep their signatures.

A test should pin down the number of 369 jobs and the title text. Offline on create: no job and the marked title. Then a connectivity broadcast with the network available: exactly one job and the plain title, and a second broadcast adds none. A resume with the network available should give the same result without any broadcast. Online on create followed by pause and resume should still total one job. Finally, a non-null list delivered while the refresh is pending should restore the plain title and leave nothing for a later broadcast to request, while a null one should leave the mark in place.

@@ -9,6 +9,11 @@
  */
 package com.taldatix.iLoans.lmjr.bankcard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -66,6 +71,26 @@
      * Set only from the cached cards in onCreateView; later list refreshes do not recompute it.
      */
     private boolean hasExpressCard;//是否含有快捷卡
+
+    private TextView title;
+
+    /**
+     * True while the list request made on opening is still owed because there was no network. The
+     * title carries a mark for as long as this is set.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Registered only between onResume and onPause, so the fragment has an activity whenever it
+     * runs. It may fire several times per connection; refreshPending keeps that to one request.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            queuePendingRefresh();
+            showTitle();
+        }
+    };
 
     /**
      * position is the row index from the swipe menu; it goes to ConfirmDeleteListener and is read
@@ -129,23 +154,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Job 369 is queued only when online; offline, the screen shows just the cached cards.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+        // Offline, the request stays pending and the screen shows just the cached cards until a
+        // connection is available.
+        refreshPending = true;
+        queuePendingRefresh();
+    }
+
+    /**
+     * Queues job 369 if the opening request is still owed and the network is available. Does not
+     * touch the title, because onCreate calls this before the view exists.
+     */
+    private void queuePendingRefresh() {
+        if (refreshPending && NetworkUtil.isNetworkAvailable(getActivity())) {
+            refreshPending = false;
             FundJob job = new FundJob(369, null, 0);
             AppContent.getInstance().getJobManager().addJob(job);
         }
+    }
+
+    /**
+     * Marks the title while the list could not be requested for lack of a connection.
+     */
+    private void showTitle() {
+        title.setText(refreshPending ? "管理银行卡(未联网)" : "管理银行卡");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_manager_bank_card, container, false);
         ImageView forward = (ImageView) v.findViewById(R.id.forward);
-        TextView title = (TextView) v.findViewById(R.id.title);
+        title = (TextView) v.findViewById(R.id.title);
         TextView addCard = (TextView) v.findViewById(R.id.menu_more);
         forward.setImageResource(R.mipmap.ic_forward);
         forward.setOnClickListener(this);
         addCard.setOnClickListener(this);
-        title.setText("管理银行卡");
+        showTitle();
         addCard.setText("编辑");
         bankCardList = (SwipeMenuListView) v.findViewById(R.id.bank_card_list);
         addBankCardButton = (TextView) v.findViewById(R.id.add_bank_card);
@@ -215,6 +258,9 @@
             if (bankList != null) {
                 bankCards.addAll(bankList);
                 adapter.notifyDataSetChanged();
+                // A delivered list settles a pending refresh, whoever requested it.
+                refreshPending = false;
+                showTitle();
             }
         } else if (jobResponse.getCode() == 710) {
             progressDialog.dismiss();
@@ -235,5 +281,17 @@
         bankCardList.setSwipeDirection(1);
         bankCardList.setOnMenuItemClickListener(new MenuItemClickListener(this));
 
+        // The connection may have returned while the screen was in the background.
+        queuePendingRefresh();
+        showTitle();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+
     }
 }
